When a bean is both a web service input and output adapter factory and its output registration fails, bean creation is aborted but the input side stays registered with the runtime manager. A failed bean should leave nothing registered, and the original failure should still be reported.

A bean carrying both annotations is registered as both kinds, input first and output second. The output step is a bare call to adapterRuntimeManager.register with a cast to OutputAdapterFactory. If that cast or the call throws, the exception leaves the method and nothing takes back the input registration that has already succeeded. Spring invokes destruction callbacks only for beans that finished creation, so the matching unregister call never comes and the manager keeps a factory belonging to a bean that does not exist as far as the container is concerned.

The undo belongs right where the output registration fails, because that is the only point where it is certain that the input side went through. Checking both casts up front would catch a bean of the wrong type, but not a register call that fails for its own reasons. Undoing in a handler around the whole method would need extra state, since it could not tell which of the two steps failed. At the output step, a non-null inputAdapterFactory is enough to know there is something to take back.

Take a bean with both annotations that implements only InputAdapterFactory. Today the input registration succeeds, the output cast throws ClassCastException, and the input factory stays in the manager. With the change, the same ClassCastException is caught, the input factory is unregistered, and the exception is thrown on. A bean with only the output annotation has a null inputAdapterFactory, so its failure passes through with no unregister call.

The undo can itself fail, and that must not hide the real cause, so I attach such a failure to the first exception as suppressed. The class comment should mention the new guarantee. A test should use a mocked manager whose output register throws, then verify that the input unregister is called once and that the original exception is still the cause; a second case should make the unregister throw too. RuntimeCarDeployment and the other callers only construct the processor and set the manager, so they need no change.

@@ -3,7 +3,8 @@
  * factories with the REST adapter runtime manager before initialization, and unregisters them
  * before destruction. requiresDestruction applies the same annotation checks, so Spring calls the
  * destruction callback only for such beans. A bean carrying both annotations is registered and
- * unregistered as both kinds. The manager must be injected through the setter before any annotated
+ * unregistered as both kinds; if its output registration fails, its input registration is undone
+ * before the failure is reported. The manager must be injected through the setter before any annotated
  * bean is processed.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car;
@@ -39,7 +40,22 @@
 
             WebServiceOutputAdapterFactory outputAdapterFactory = bean.getClass().getAnnotation(WebServiceOutputAdapterFactory.class);
             if( outputAdapterFactory != null ) {
-                adapterRuntimeManager.register((OutputAdapterFactory)bean);
+                try {
+                    adapterRuntimeManager.register((OutputAdapterFactory)bean);
+                }
+                catch (Exception e) {
+                    // Spring never destroys a bean whose creation failed, so the input adapter
+                    // factory registered above has to be taken back here.
+                    if( inputAdapterFactory != null ) {
+                        try {
+                            adapterRuntimeManager.unregister((InputAdapterFactory)bean);
+                        }
+                        catch (Exception unregisterFailure) {
+                            e.addSuppressed(unregisterFailure);
+                        }
+                    }
+                    throw e;
+                }
             }
             // The original bean is returned unchanged, so no proxy replaces it.
             return bean;
